In the category grid menu, pressing Back always leaves the whole screen and returns to the home screen, even when a category's sub-menu is expanded and the focus sits inside it. Users expect Back to close the open sub-menu first and only leave the menu on a second press. Also, when the menu is rebuilt later, it always re-expands the last focused category's sub-menu, even if the user had closed it. The menu should reopen a sub-menu only if one was open when the user left. The first visit should behave as it does today.

The screen is a ChoiceList of category rows. For categories whose entry in the subCounts table has more than one value, pressing OK on the row inserts a nested ChoiceList right below it. That nested list is the sub-menu, built in dispatchCommand with insertItem(sub, getFocusIndex() + 1). The row's arrow icon switches to frame 1 through setItemFrame. Pressing OK on the same row again finds the ChoiceList at focus + 1 and removes it. Pressing OK on a different multi-entry row first walks all items from the end, removes every ChoiceList, resets the arrow of the row above each one, and restores the focus with setSelected before building the new sub-menu.

The Back handling is much blunter. When dispatchCommand receives the back button and the command is not one of the items2 rows, it calls GameRoom.resetGlobals() and replaces the screen with a new HomeScreen. Nothing checks whether a sub-menu is open. A user who expands a category, looks at its entries and presses Back to close them is thrown out of the whole menu. That is the gap: the screen already has a nested state, and Back ignores it.

The fix is for Back to close an open sub-menu when there is one, keep the focus on the category the sub-menu belonged to, and consume the command. Only when nothing is expanded does Back fall through to the existing resetGlobals and HomeScreen path. The removal logic needed is the same one that already sits in the "switch to another category" branch of dispatchCommand. Writing a second copy of that loop for the back path would leave two places to keep in step. So I will move it into one private helper that removes every nested ChoiceList, resets the arrow frames and reselects the right row. The helper returns whether it removed anything. The toggle branch calls it and ignores the result. The back branch uses the result to decide whether to stop there.

The helper has one subtlety the old loop never faced. In the toggle branch the focused child is always a category row, because the command matched an entry of items2. On Back the focus is probably inside the sub-menu, so getFocusedChild() returns the nested ChoiceList itself. The old loop saved the focused child before removing, then called setSelected on it. Here that would try to select a widget that has just been removed. Because the sub-menu is always inserted directly after its category, the owning row is at getFocusIndex() - 1. So when the focused child is a ChoiceList and the focus index is above zero, the helper selects the item one position earlier. In the toggle path the focused child is not a ChoiceList, so the helper saves and reselects the same widget as before, and that path keeps its behaviour.

I also clear focusIndex3 to -1 when something was removed. notifyFocusChange already sets it to -1 whenever the focused child is not a ChoiceList. But if setSelected lands on the row that was already focused, there may be no focus-change callback at all. After a collapse the focus is always on a plain row, so -1 is the correct value either way. This matters because focusIndex3 is what buildLayout uses as savedSub when it restores the selection.

That leads to the second half of the request. The restore block in buildLayout looks up lastSelected among GameRoom.supportedGames(), focuses that row, and for every multi-entry category calls handleKey(0, 8). That call probably simulates OK and so expands the sub-menu. It does this unconditionally. A user who closes the sub-menu and then leaves and returns sees it open again. Now that Back makes closing a sub-menu a normal action, this becomes more visible, so the remembered state should cover it too.

The cheapest reliable source for that state is the moment the screen is hidden. onHide already stores the scroll position in the static savedFocus. I will also store whether any item in the list is currently a nested ChoiceList, using a small scan helper, in a new static flag. Then the restore block only expands the category when the flag is set. I considered updating the flag in the expand and collapse paths instead. That would leave gaps: the sub-menu can disappear through the same-row toggle branch, and any path I miss would leave the flag stale. Reading the real state in onHide cannot drift.

The flag starts as true. On the very first visit no onHide has run yet, and today's behaviour is to expand the remembered category. The same holds for any construction that happens before the screen was ever hidden. With true as the default, the only thing that changes that behaviour is the user actually leaving the menu with no sub-menu open.

Here is a concrete example. Assume the category at index 0, whose subCounts entry has four values, is expanded, and the focus is on its sub-menu. The item list is then category 0, the nested list, category 1, and so on, with the focus index at 1. Today Back resets the globals and shows the home screen. With the change, the helper finds the ChoiceList at index 1, sets the arrow of index 0 back to frame 0, removes index 1, and selects the item at index 0. Back returns true and the menu stays. A second Back finds no ChoiceList, the helper returns false, and the original path runs. The helper also calls setSelected on the already focused row before returning false, which should be harmless since the screen is replaced right after.

The restore example goes like this. The user focuses that same category, collapses its sub-menu and opens a room, so the screen is hidden with no nested list present. Today the next build would focus index 0, run handleKey(0, 8), and the sub-menu would be open again. With the change, onHide records false, the restore block focuses index 0, skips the expansion, and only applies the saved scroll position. If the user leaves with the sub-menu open, the flag is true and the current restore path runs unchanged, including the refocus of savedSub.

The getCurrentId and getCurrentSubId methods do not change. HomeScreen and GameScreen read them right after the user picks an entry. After a collapse, the focused row still carries the same int slot 0 as before, because the nested list copies the category id into its own slot 0. So lastSelected and getCurrentId give the same value whether the focus is on the row or inside its sub-menu. The one difference a caller can notice is that Back with an open sub-menu no longer calls GameRoom.resetGlobals().

I leave the ordering of the checks in dispatchCommand as it is. The branch for targets that are a ChoiceList other than this one comes before the back check. I assume the back button is probably dispatched by the screen itself with this as the target, so it reaches the back branch even while a sub-menu has focus. That is worth confirming on a device. If the back command arrived with the nested list as target, it would be treated as a selection, both today and after the change.

A test should pin down four things. First, Back with an expanded sub-menu keeps the screen, leaves no ChoiceList among getItems(), and focuses the owning row. Second, a second Back reaches the home screen. Third, the same-row and other-row OK toggles still expand and collapse as before. Fourth, a rebuilt menu expands the remembered category only if a sub-menu was open at the last onHide, and on a first visit it still expands as it does now.

@@ -12,6 +12,7 @@
     private long lastSaveTime = 0L;
     private static int focusIndex3;
     private static int savedFocus = 0;
+    private static boolean savedExpanded = true;
     public static int lastSelected = 0;
     private static int[] ids;
     private static int[] levels;
@@ -99,7 +100,8 @@
             setFocusIndex(restoreIdx);
 
             boolean singleSub = subCounts[restoreIdx] == null || subCounts[restoreIdx].length == 1;
-            if (!singleSub) {
+            // Only reopen the sub-menu if one was open when the menu was last hidden
+            if (!singleSub && savedExpanded) {
                 handleKey(0, 8);
                 if (findNextSelectable() != -1 && savedSub != -1) {
                     setFocusIndex(restoreIdx + 1);
@@ -123,6 +125,8 @@
                 return true;
             }
             if (cmd == this.getBackButton()) {
+                // An open sub-menu is closed first; only a second press leaves the menu
+                if (collapseSubMenus()) return true;
                 GameRoom.resetGlobals();
                 AppController.setScreen(new HomeScreen());
                 return true;
@@ -155,14 +159,7 @@
                     setItemFrame(focus, 0);
                     removeItem(focus + 1);
                 } else {
-                    Widget selected = getFocusedChild();
-                    for (int j = current.length - 1; j >= 0; j--) {
-                        if (current[j] instanceof ChoiceList) {
-                            setItemFrame(j - 1, 0);
-                            removeItem(j);
-                        }
-                    }
-                    setSelected(selected);
+                    collapseSubMenus();
 
                     Widget[] subItems = new Widget[subCounts[idx].length];
                     String[][] subLabels = {
@@ -222,6 +219,36 @@
     public void setItemFrame(int idx, int frame) {
         AnimatedImage img = (AnimatedImage) this.getItems()[idx].getObject(0);
         if (img != null) img.setFrameValue(frame);
+    }
+
+    /** Removes every open sub-menu and keeps the focus on its category. Returns false if none was open. */
+    private boolean collapseSubMenus() {
+        Widget[] current = this.getItems();
+        int focus = this.getFocusIndex();
+        Widget selected = getFocusedChild();
+        if (selected instanceof ChoiceList && focus > 0) {
+            // Focus is inside a sub-menu; its category sits right above it
+            selected = current[focus - 1];
+        }
+        boolean removed = false;
+        for (int j = current.length - 1; j >= 0; j--) {
+            if (current[j] instanceof ChoiceList) {
+                setItemFrame(j - 1, 0);
+                removeItem(j);
+                removed = true;
+            }
+        }
+        setSelected(selected);
+        if (removed) focusIndex3 = -1;
+        return removed;
+    }
+
+    private boolean hasOpenSubMenu() {
+        Widget[] current = this.getItems();
+        for (int j = 0; j < current.length; j++) {
+            if (current[j] instanceof ChoiceList) return true;
+        }
+        return false;
     }
 
     public void notifyFocusChange(Widget oldFocus, Widget newFocus) {
@@ -380,6 +407,7 @@
     public void onHide() {
         super.onHide();
         savedFocus = getScrollPos();
+        savedExpanded = hasOpenSubMenu();
     }
 
     public static int setFocusIndex2(int val) {
